The article search keeps a history of searched words, but the list on screen never changes while the screen is open. New searches are saved and only appear the next time the screen opens. Duplicate detection uses a substring test, so "cat" is never saved once "cats" is, and a repeated word never moves up. The history grows without limit. Once results are shown, clearing the field never brings the history back, and a late reply to a live search can overwrite the screen. The history should update live, keep each word once with the repeat moved to the newest place, keep only the newest ten words, and reappear when the field is emptied.

Today the history lives in two places that drift apart. initData splits the saved string into mTextList and hands that list to the history adapter. From then on, only mSb, the raw string, is kept up to date. A kept search appends "###" plus the word to mSb and writes mSb back through SPUtil. mTextList and the adapter are never touched again, so the history panel shows exactly what existed when the screen opened. Say the saved history is "###cat" and the user searches "bird" with the icon. The stored string becomes "###cat###bird", but the panel keeps showing only cat until the activity is recreated.

The duplicate check is weaker still. It asks whether the whole raw string contains the search word. With history "###cats", a search for "cat" matches inside "cats", so cat is never recorded. A word that is searched again, for example tapping "cat" in "###cat###dog", is skipped entirely. Users usually expect such a word to move to the most recent place. Nothing bounds the length either, so the saved string and the list grow for as long as the app is used.

I want one source of truth, mTextList, ordered oldest first as the stored string already is. Every change goes through it, and the saved string is rebuilt from it. That lets me drop mSb completely. Patching the substring test while keeping mSb as an append-only buffer would still leave the shown list stale. It would also make reordering and trimming awkward, because a word would have to be cut out of the middle of a raw string. Rebuilding the string from the list is cheap, since the history is small and capped.

The stored format must not change, because existing installs already hold strings in it. saveHistory therefore writes each entry preceded by "###" in list order, which is the same shape the old append produced. A word that contains "###" itself could never be read back as one entry, so addHistory refuses to record such a word. The search is still sent, only the word is not kept.

Loading moves into parseHistory. Splitting "###cat###dog" on "###" gives "", "cat" and "dog". Skipping blank pieces yields cat and dog, which is the same as the old loop starting at index 1. A saved string without "###" comes back from split as one piece and becomes one entry, matching the old else branch, so the two branches collapse into one path. One narrow difference is that a string like "x###cat", which this code never writes because every append starts with "###", would now also keep x instead of dropping it. I also trim each piece. A word stored twice by the old code keeps only its latest position, and anything beyond the newest MAX_HISTORY entries is dropped from the shown list. I do not write the trimmed result back on load. The saved string is rewritten the next time a word is recorded, so opening the screen never writes anything by itself.

addHistory is the single place a word gets recorded. It removes an equal entry, and because both parsing and adding keep the list free of duplicates, a single remove is enough. It then appends the word at the end, drops entries from the front while the size exceeds MAX_HISTORY, saves, and calls setTextData(mTextList) so the adapter redraws. Equality is now exact, so "###cats" plus a search for "cat" gives the list [cats, cat] and the saved string "###cats###cat". Tapping "cat" in "###cat###dog" gives [dog, cat] and "###dog###cat", and the panel reorders at once. I chose ten as the cap. That is enough for a keyword history on a phone screen without the list turning into a scroll of its own.

Recording still happens where it did, inside onSuccess once the body is non-empty and before parsing. A non-empty but unsuccessful reply therefore still records the word, as the existing comment says. I keep that order on purpose, because the task is about how the history is kept, not about when a search counts.

The history item click reads mTextList.get(position). This is now more accurate than before, because the list handed to the adapter is refreshed after every change. A tap on a history word records that word, which reorders the list. That happens after the click has already read its position, so the index is not affected.

Clearing also needs attention. It used to reset mSb and hand the adapter null while leaving mTextList full. A later kept search would then have started from the old list if anything rebuilt from it. The clear case now empties mTextList alongside the saved string. It keeps setTextData(null) as before, and the next kept word calls setTextData with the fresh list.

The second half of the gap is the panel itself. Every non-empty result sets mLlHistory to GONE, and nothing ever sets it back, so after one search the history is gone for good on this screen. The delete icon empties the field, and its comment says no search runs. I extend onTextChanged so that trimmed text of length zero calls showHistoryPanel. That helper makes mLlHistory and mRvHistory visible and hides mRvResult. A single character still sends nothing and leaves whatever is shown, as it does today. initData now uses the same helper when the loaded list is non-empty. The old code set only mRvHistory and mRvResult there, and only when the string held "###". Also setting mLlHistory visible at start is harmless, and a one-word legacy history now gets the same panel treatment.

Showing the panel on an empty field is undone by a race. Live searches fire on every change of two or more characters. If the user types "cats" and then clears the field, the reply for "cats" can arrive after the history came back and hide it again. So onSuccess now drops a reply from an unrecorded search when the search word no longer equals the field's trimmed text. Recorded searches are left alone, because a history tap searches a word that is not in the field at all, and the icon search uses the field's own text.

Some things stay as they were. There are no new calls outside the file's existing helpers and the standard collections. The POST body still carries only Search. The toast for blank input, the result handling and the adapter's search-word argument are unchanged. Arrays keeps its use in parseHistory. The file header and the field comments describe mSb, so they have to be rewritten to describe the list-backed history, the cap and the returning panel.

A test should pin down several things. Saved "###cat###dog" loads as two entries with the history visible. Searching "cat" with history "###cats" stores "###cats###cat". Repeating a word moves it to the end without duplicating it. An eleventh distinct word drops the oldest. Clearing and then searching stores only the new word. Emptying the field after a result shows mLlHistory again, and a late live reply for old text leaves it visible.

@@ -1,11 +1,13 @@
 /*
  * Searches articles by keyword and keeps a saved history of searched words. The history is stored
  * through SPUtil under "info_history" as a single string in which each entry is preceded by "###".
- * initData splits that string into mTextList for the history list, while mSb keeps the raw string
- * so new entries can be appended. Typing two or more characters runs a live search that is not
- * recorded. The search icon or a tap on a history word runs a search that is recorded once a
- * non-empty reply arrives. The POST reply is parsed into InfoBean, and matches are shown in the
- * result list in place of the history panel.
+ * initData splits that string into mTextList, which backs the history list and from which the
+ * saved string is rebuilt after every change. Typing two or more characters runs a live search
+ * that is not recorded; emptying the field brings the history panel back. The search icon or a tap
+ * on a history word runs a search that is recorded once a non-empty reply arrives. Each word is
+ * kept once, a repeated word moves to the end, and only the newest MAX_HISTORY words are kept. The
+ * POST reply is parsed into InfoBean, and matches are shown in the result list in place of the
+ * history panel.
  */
 package com.rallevel.pettybourgeois.activity.info;
 
@@ -46,15 +48,13 @@
     private RecyclerView mRvHistory, mRvResult;
     private InfoInfoAdapter mInfoAdapter;
     private TextViewAdapter mHistoryAdapter;
+    /** Most entries the history keeps; the oldest are dropped first. */
+    private static final int MAX_HISTORY = 10;
     /**
-     * Filled only in initData; later searches are added to mSb and the saved string, not to this
-     * list.
+     * History entries, oldest first. It is the list handed to the history adapter and the only
+     * source the saved string is rebuilt from.
      */
     private List<String> mTextList = new ArrayList<>();
-    /**
-     * Raw history string; kept searches are appended to it, and it is written back whole.
-     */
-    private StringBuffer mSb;
 
     public static void actionStart(Context mContext) {
         Intent intent = new Intent(mContext,InfoSearchActivity.class);
@@ -93,26 +93,12 @@
 
         // History is stored as one string, each entry prefixed with "###"
         String history = (String) SPUtil.getParam(this, "info_history", "");
-        // Trimmed copy of the saved string that later appends build on.
-        mSb = new StringBuffer(history.trim());
-        if (!TextUtils.isEmpty(history)) {
-            // Example: a saved "###cat###dog" splits into "", "cat" and "dog"; the loop starts at
-            // 1, so it skips the empty leading piece and adds cat and dog.
-            if (history.contains("###")) {
-                List<String> list = Arrays.asList(history.split("###"));
-                for (int i = 1; i < list.size(); i++) {
-                    mTextList.add(list.get(i));
-                }
-                if (list != null && list.size() > 0) {
-                    // Shows the history list and hides the results while history exists.
-                    mRvHistory.setVisibility(View.VISIBLE);
-                    mRvResult.setVisibility(View.GONE);
-                }
-            } else {
-                // A string without "###" is taken as one entry.
-                mTextList.add(history.trim());
-            }
-            // The adapter is given data only when some history was saved.
+        mTextList.clear();
+        mTextList.addAll(parseHistory(history));
+        if (mTextList.size() > 0) {
+            // Shows the history list and hides the results while history exists; the adapter is
+            // given data only when some history was saved.
+            showHistoryPanel();
             mHistoryAdapter.setTextData(mTextList);
         }
     }
@@ -148,6 +134,9 @@
                 String findText = mEtSearch.getText().toString().trim();
                 if (findText.length() >= 2) {
                     searchInfoData(findText, false);
+                } else if (findText.length() == 0) {
+                    // An emptied field brings the history back in place of earlier results.
+                    showHistoryPanel();
                 }
             }
 
@@ -165,15 +154,15 @@
                 finish();
                 break;
             case R.id.tv_act_info_search_history_clear:
-                // Clears the saved string, the buffer and the shown list together, so a later
-                // append starts from empty.
+                // Clears the saved string, the entry list and the shown list together, so a later
+                // search starts the history from empty.
                 SPUtil.setParam(this, "info_history", "");
-                mSb.setLength(0);
+                mTextList.clear();
                 mHistoryAdapter.setTextData(null);
                 break;
             case R.id.iv_act_info_search_del:
-                // This fires onTextChanged, but the empty text is under two characters, so no
-                // search runs.
+                // This fires onTextChanged; the empty text sends no search and brings the history
+                // panel back.
                 mEtSearch.setText("");
                 break;
             case R.id.iv_act_info_search:
@@ -195,14 +184,16 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     if (!TextUtils.isEmpty(response.body())) {
-                        String text = mSb.toString();
-                        // The check is a substring match on the whole string: with history
-                        // "###cats", searching "cat" finds a match and is not added. The word is
-                        // recorded before parsing, so a non-empty reply marked unsuccessful still
-                        // records it.
-                        if (keep && !text.trim().contains(search)) {
-                            mSb.append("###" + search);
-                            SPUtil.setParam(InfoSearchActivity.this, "info_history", mSb.toString());
+                        // A live search reply that arrives after the field changed is stale: it
+                        // would show results for other text or hide a history panel that came
+                        // back, so it is dropped.
+                        if (!keep && !search.equals(mEtSearch.getText().toString().trim())) {
+                            return;
+                        }
+                        // The word is recorded before parsing, so a non-empty reply marked
+                        // unsuccessful still records it.
+                        if (keep) {
+                            addHistory(search);
                         }
                         InfoBean infoBean = GsonUtil.parseBeanWithGson(response.body(), InfoBean.class);
                         // A reply that fails to parse or is unsuccessful leaves both panels as
@@ -227,6 +218,66 @@
         }
     }
 
+    /**
+     * Splits the saved string into entries, oldest first. Blank pieces are skipped, a word saved
+     * more than once keeps only its latest place, and only the newest MAX_HISTORY words are kept.
+     */
+    private List<String> parseHistory(String history) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(history)) {
+            return entries;
+        }
+        // Example: a saved "###cat###dog" splits into "", "cat" and "dog"; the empty piece is
+        // skipped. A string without "###" comes back whole and is taken as one entry.
+        List<String> pieces = Arrays.asList(history.split("###"));
+        for (String piece : pieces) {
+            String entry = piece.trim();
+            if (!TextUtils.isEmpty(entry)) {
+                entries.remove(entry);
+                entries.add(entry);
+            }
+        }
+        while (entries.size() > MAX_HISTORY) {
+            entries.remove(0);
+        }
+        return entries;
+    }
+
+    /**
+     * Records a search word. An equal entry moves to the end instead of being added again, the
+     * oldest entries drop off past MAX_HISTORY, and the saved string and the shown list follow.
+     * A word holding "###" is not kept, since it could not be read back as one entry.
+     */
+    private void addHistory(String search) {
+        String entry = search.trim();
+        if (TextUtils.isEmpty(entry) || entry.contains("###")) {
+            return;
+        }
+        mTextList.remove(entry);
+        mTextList.add(entry);
+        while (mTextList.size() > MAX_HISTORY) {
+            mTextList.remove(0);
+        }
+        saveHistory();
+        mHistoryAdapter.setTextData(mTextList);
+    }
+
+    /** Writes mTextList back in the stored form, each entry preceded by "###". */
+    private void saveHistory() {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : mTextList) {
+            sb.append("###").append(entry);
+        }
+        SPUtil.setParam(this, "info_history", sb.toString());
+    }
+
+    /** Shows the history panel and its list, and hides the results. */
+    private void showHistoryPanel() {
+        mLlHistory.setVisibility(View.VISIBLE);
+        mRvHistory.setVisibility(View.VISIBLE);
+        mRvResult.setVisibility(View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_info_search;
